When an AmpIndexValRep fails to decode or encode, the log says nothing. A missing set and a second set each raise an exception with no record of what stood in the content. An element of another kind after the set passes in silence, and encoding with no set ends in a null pointer failure. We want log records that say what was found and how long the content was, with tracing for successful runs. Only the encode case should show at default levels. Results and exceptions must stay as they are, and no record may contain index values.

The decode path here has three outcomes that matter to someone chasing a bad message, and none leaves a record. If matchElemTag does not find class 0, form 32, tag 17, the else branch throws Asn1MissingRequiredException with only buf as its argument. If the content goes on after the set and the next tag is again a set, it throws Asn1SeqOrderException with no argument at all. If the next tag is anything else, this check does nothing.

The third outcome bothers me most, because nothing marks it. The tag is peeked, compared with the set tag and then dropped. The caller cannot tell a clean value from one that carried something extra, and any trouble probably surfaces later, in whatever reads the buffer next. Rejecting such content would be a change of behaviour, and a peer may be sending it on purpose, so I only want it to be traceable.

Take content of three bytes, 02 01 05, decoded with explicit false and an implicit length of 3. That is an integer where the set belongs. Today the else branch throws and nothing records that an integer stood there. With the new lines the same exception is thrown, and at FINE a record says the required valuesList was not found, names the next tag and gives a content length of 3. With an implicit length of 0 the record should say end of content instead, which is a different fault and worth telling apart.

Now take content of eight bytes: a set that occupies five, followed by 04 01 41, an octet string. Today valuesList is filled, the peeked tag is not a set, and the check falls through silently. Afterwards the check still falls through, but a FINE record mentions an unread element after valuesList and a content length of 8. If those last three bytes were a second set, the order exception would be thrown as now, preceded by its own record.

I use java.util.logging because it is in the standard library and needs no new dependency. The levels follow from who needs the record. Both decode exceptions already reach the caller, so reporting them loudly here would probably duplicate what a caller logs, and a talkative peer could fill the log with unread elements. Those go to FINE. Plain progress goes to FINER: one record when decoding starts, one once the set is decoded, one when encoding is done. If the nested decode throws, the start record without its follow-up shows that the failure lies inside the set.

Encoding is different. Calling valuesList.encode on a null member is a mistake in our own program, not in the input, and the resulting NullPointerException may carry no useful message, depending on the runtime. I log a WARNING that names valuesList and let the call fail exactly as it does now. Throwing Asn1MissingRequiredException instead is tempting, but here it is built from a decode buffer, which encode does not have, and a caller may depend on the present failure. AmpQueryRepChoice_v7 creates an instance with the empty constructor and elsewhere encodes its element with explicit false, so an unfilled object is at least conceivable.

The diagnostics must not disturb the error they describe, and the missing-set branch is where that could happen. Looking at the next tag can itself fail on truncated input, and an exception from there would replace the one the caller gets today. I therefore put the lookup in a small private helper that checks expired first, and that turns any failure into text. It catches Exception broadly on purpose, since its only product is a string for the log.

There is a subtler point in the same branch. Asn1MissingRequiredException takes buf, probably to note a position. I build the exception before peeking, so its contents cannot depend on whether logging is on. peekTag is already used on this buffer by the order check, and I expect it to leave the read position alone, as its name suggests. The peek also happens only when FINE is enabled, so a normal run does no additional reading.

Indefinite lengths need care in two places. The value -9999 is a marker, and printing it as a length would mislead, so a second helper renders it as the word indefinite. Also, content of indefinite length ends with an end-of-contents tag. I assume expired already answers true there, but that still has to be checked, so the unread-element record excludes tag 0 when the length is indefinite. Under a definite length a tag 0 is still reported, because there it really is left over.

What goes into the records, besides fixed wording, is limited to tags, lengths, the explicit flag and the text of any exception from the tag lookup. The set's contents are index values from someone's data and have no business in a log, so I never print the member itself. The tag is joined into the message as an object, which relies on Asn1Tag having a readable toString. It probably does, but I should confirm that, because otherwise the record would show only a class name and a hash.

On the encode side the record gives the set's bytes and the total. For a set of 20 bytes with a two-byte sequence header it reads 20 and 22, and with explicit false both numbers are 20. I keep the set length in its own local, since totalLen grows once the header is counted. The returned value is still totalLen, computed by the same additions in the same order. Every message assembled from parts sits behind isLoggable, so nothing is concatenated when the level is off.

Tests should attach a handler to the logger and cover the wrong-tag, empty, second-set and trailing-element inputs at FINE, checking both the record and that the exception type, or its absence, is the same as with logging off. A truncated input should confirm that the tag lookup never replaces the original exception. A clean value of indefinite length should give no unread-element record. For encode, an empty object should give one warning followed by NullPointerException, and a filled one should return the same length at every level.

@@ -17,8 +17,16 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AmpIndexValRep extends Asn1Type {
+
+  /**
+   * FINER traces normal progress, FINE reports unexpected content found by decode, and WARNING is
+   * kept for misuse by the program itself. Records hold tags and lengths only, never the values.
+   */
+  private static final Logger LOG = Logger.getLogger(AmpIndexValRep.class.getName());
 
   /**
    * Read from a universal constructed SET element (tag 17); must be non-null before encode.
@@ -61,15 +69,27 @@
     }
     init();
 
+    if (LOG.isLoggable(Level.FINER)) {
+      LOG.finer("decoding with explicit=" + explicit + ", content length "
+        + describeLength(explicitLen));
+    }
+
     decCtxt = new Asn1BerDecodeContext(buf, explicitLen);
     IntHolder lenHolder = new IntHolder();
 
     if (decCtxt.matchElemTag((short)0, (short)32, 17, lenHolder, false)) {
       valuesList = new _SetOfAmpIndexValRep_valuesList_element();
       valuesList.decode(buf, true, lenHolder.value);
+      LOG.finer("valuesList decoded");
     }
     else {
-      throw new Asn1MissingRequiredException(buf);
+      // Built first, so that looking at the next tag for the log cannot affect it
+      Asn1MissingRequiredException missing = new Asn1MissingRequiredException(buf);
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("required valuesList not found: next is " + describeNext(buf, decCtxt)
+          + ", content length " + describeLength(explicitLen));
+      }
+      throw missing;
     }
 
 
@@ -79,7 +99,19 @@
       // ignored.
       Asn1Tag tag = buf.peekTag();
       if (tag.equals((short)0, (short)32, 17)) {
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("second set after valuesList: found tag " + tag + ", content length "
+            + describeLength(explicitLen));
+        }
         throw new Asn1SeqOrderException();
+      }
+
+      // Any other element passes this check without an error, so leave a trace of it. The
+      // end-of-contents tag that closes an indefinite length is no such element.
+      boolean endOfContents = explicitLen == -9999 && tag.equals((short)0, (short)0, 0);
+      if (!endOfContents && LOG.isLoggable(Level.FINE)) {
+        LOG.fine("unread element after valuesList: found tag " + tag + ", content length "
+          + describeLength(explicitLen));
       }
     }
 
@@ -101,14 +133,47 @@
 
     int totalLen = 0;
 
+    if (valuesList == null) {
+      // The next call then fails with a NullPointerException; name the member that was not set
+      LOG.warning("encode called without the required valuesList");
+    }
+
     totalLen += valuesList.encode(buf, true);
+    int setLen = totalLen;
 
     if (explicit) {
       totalLen += buf.encodeTagAndLength
         (Asn1Tag.SEQUENCE, totalLen);
     }
 
+    if (LOG.isLoggable(Level.FINER)) {
+      LOG.finer("encoded valuesList in " + setLen + " bytes, " + totalLen + " in total");
+    }
+
     return totalLen;
+  }
+
+  /**
+   * Describes what stands at the current position, for log output only. A failure to read it
+   * becomes part of the text, so that it never replaces the decode error being reported.
+   */
+  private static String describeNext(Asn1BerDecodeBuffer buf, Asn1BerDecodeContext decCtxt) {
+    try {
+      if (decCtxt.expired()) {
+        return "end of content";
+      }
+      return "tag " + buf.peekTag();
+    }
+    catch (Exception e) {
+      return "unreadable (" + e + ")";
+    }
+  }
+
+  /**
+   * Renders a content length for log output, with the -9999 marker spelled out.
+   */
+  private static String describeLength(int len) {
+    return len == -9999 ? "indefinite" : Integer.toString(len);
   }
 
   public void print(PrintStream ps, String varName, int level) {
